The start run builds only the first screen the splash opens and then draws it. If that screen starts another screen while its posted work runs, for example to send the user elsewhere, the run ignores this. It draws and names a screen that a device would leave at once. If the splash opens nothing, the run fails with a bare NullPointerException.

The run should follow the chain of screens until one stays open. It should print the whole path and picture the last screen. It should fail clearly when nothing opens or the chain does not settle.

Today the test builds SplashActivity from the launcher intent. It then polls up to 500 rounds of 10 ms, stopping at the first intent that Robolectric records as started. It builds that activity with setup() and always runs another 100 rounds of idle(), described as letting the new screen's posted work run before it is drawn. After that it prints "Screen opened:" with the class name, draws the decor view into a bitmap and writes target/start.png.

The gap is in that second wait. If the new screen's posted work calls startActivity, Robolectric only records the intent. The loop never calls getNextStartedActivity, so nothing looks at the intent. The screen drawn and named is then the one that, on a device, would be covered or closed at once. Take a splash that starts screen A, where A's posted work starts screen B. The present lines print "Screen opened: A", and target/start.png shows A. The intent for B is left unread in the shadow application. With the new lines, the run prints "Screen path: SplashActivity -> A -> B" and "Screen opened: B", and the picture shows B.

A second weakness sits in the first loop. If no activity is started within the 500 rounds, next stays null, and next.getComponent() throws a NullPointerException. That exception says nothing about the cause, which is that the splash opened no screen. Since I am rebuilding this part anyway, an empty result should give an AssertionError that names the path so far and the time allowed.

The two polling loops are nearly the same: sleep 10 ms, idle the main looper, and in the first one check for a started activity. I will fold them into one private static helper. It takes the application and a round count, and returns the first started intent, or null when the rounds run out. The splash gets 500 rounds and each later screen gets 100, as today. For a screen that starts nothing, the helper runs all 100 rounds, the same second of looper work as before. For a screen that does start something, it returns early and the run moves on, which is what should happen.

The chain then becomes a while loop over next. Each pass builds the recorded activity from its class name and intent, as the current code does, and appends its simple name to a StringBuilder path. It then asks the helper for the next intent. The splash needs a reference too, so the setup() call on the splash controller gets .get(). That gives screen its first value and puts the splash's name at the head of the path.

I considered leaving the second wait as a fixed 100 rounds and checking for one extra started activity only at the end. That handles one redirect but not two. It also leaves two loop bodies to keep in step. A loop that keeps going until a screen starts nothing covers any depth with one piece of code, and the helper removes the duplication.

A loop that follows intents needs a bound. Two screens could start each other forever, or a screen could restart itself. I add a constant MAX_SCREENS of 10, with the splash counting as the first screen. The counter starts at 1, and each pass increments it before building. Passes where it reaches 2 through 10 build a screen. When it would reach 11, the run throws an AssertionError with the path, which by then holds ten names. That number is generous for a startup flow and still fails fast on a loop.

Both failure paths throw before the line that stops the course server stand-in. So I call server.stop() right before each throw, which keeps the early exits as tidy as the normal one. Wrapping the whole body in try/finally would do the same. It would also re-indent every line of the method for no further gain, so I keep the explicit calls.

A screen can also finish itself without starting another, for example after deciding it has nothing to show. Robolectric will still draw its decor view. I add a check of Activity.isFinishing() on the last screen. When it is true, the run prints a note saying so, so the picture is not taken at face value. This only adds output and changes no result.

Output for a caller stays compatible. The "Screen opened:" line keeps its text and now names the last screen of the chain. For the common case of a splash that opens a screen which stays, that is the same class as today. A "Screen path:" line is printed just before it. The picture path, the bitmap sizing and the preference and storage setup are untouched. The header comment and the class Javadoc currently say that one started activity is picked up, so both need rewording to describe the chain. The comments on the two waits move to where the helper is called.

As for edge cases, next.getComponent() is still assumed non-null. An implicit intent without a component would throw there, just as it does today, and I leave that alone because startup navigation in this app is probably done with explicit intents. When the splash itself starts two activities in a row, the first is followed. The second is then read on the next pass, because the helper is called again right after the first screen is built. That seems a fair reading of the order on a device.

A check of this should pin down three things. With a splash that opens a screen that stays, the path has two names, and "Screen opened:" names the same class as the present code does. A stub screen that starts another from posted work should yield a three-name path and a picture of the third screen. A splash that starts nothing should produce the AssertionError about no screen opening, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test that stages the app's startup and records the first real screen.
- * Control passes from the server start and the preference setup to the splash activity. A polling
- * loop then picks up whichever activity the splash started and builds it from that intent. The
- * main looper is driven by hand throughout, so posted work runs only where idle() is called. The
+ * Control passes from the server start and the preference setup to the splash activity. Polling
+ * then picks up whichever activity the splash started and builds it from that intent, and goes on
+ * the same way while each new screen starts another, so the last screen of the chain is recorded.
+ * The main looper is driven by hand throughout, so posted work runs only where idle() is called. The
  * screen size and the native graphics mode set by the annotations decide the picture's size and
  * how it is drawn.
  */
@@ -38,13 +39,20 @@
 /**
  * The README's start command (mvn test -Pstart): the host's part only. It starts the course
  * server stand-in and the app's launcher activity under Robolectric, lets the splash delay pass,
- * prints which screen opened and saves a picture of it to target/start.png. With
+ * follows each screen that the opened screens start in turn, prints the path and the screen that
+ * stayed open and saves a picture of that screen to target/start.png. With
  * -Dloggedin=true the stored loggedin value is "true" first, as after a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Most screens, the splash included, that a start may pass through before the run gives up,
+     * so screens that keep starting each other cannot loop forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -65,27 +73,38 @@
         // The intent a launcher would send, so SplashActivity starts with the same action and
         // category as on a device.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent next = null;
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds. Each round sleeps, runs the main
-        // looper's due tasks and checks whether an activity was started, and the loop ends at the
-        // first one.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // The splash gets up to 500 rounds of 10 ms, about 5 seconds, for its delay to pass and its
+        // next screen to start.
+        Intent next = nextStartedActivity(app, 500);
+        if (next == null) {
+            server.stop();
+            throw new AssertionError("No screen opened after " + path + " within about 5 seconds");
         }
-        // Robolectric only records a started activity, so the next screen is created here from the
-        // recorded intent's class name and the intent itself.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                next).setup().get();
-        // A further second of rounds lets the new screen's posted work run before it is drawn.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        int screens = 1;
+        while (next != null) {
+            if (++screens > MAX_SCREENS) {
+                server.stop();
+                throw new AssertionError("A further screen started after " + MAX_SCREENS
+                        + " screens: " + path);
+            }
+            // Robolectric only records a started activity, so the next screen is created here from
+            // the recorded intent's class name and the intent itself.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            // A further second of rounds lets the new screen's posted work run before it is drawn.
+            // If that work starts yet another screen, the loop goes on with that one instead.
+            next = nextStartedActivity(app, 100);
         }
+        System.out.println("Screen path: " + path);
         System.out.println("Screen opened: " + screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            System.out.println("Note: " + screen.getClass().getSimpleName()
+                    + " is finishing, so the picture may not match what a device shows");
+        }
 
         View root = screen.getWindow().getDecorView();
         // The decor view's laid-out size gives the bitmap size. With the 360x640dp screen at
@@ -103,4 +122,20 @@
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Runs up to the given number of rounds of 10 ms. Each round sleeps, runs the main looper's due
+     * tasks and checks whether an activity was started. The first started activity's intent is
+     * returned at once, or null when the rounds run out without one.
+     */
+    private static Intent nextStartedActivity(Application app, int rounds)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
